The precipitation rating used by the weather screens is worked out from the icon glyph, not from the weather condition. Some glyphs are shared by unrelated conditions, so the rating comes out wrong: a clear sky by day, and calm or breezy weather by day, are rated like haze or fog (-3), while the same conditions at night are rated 0. The rating should follow the condition id and not depend on the time of day, so that widgets can reflect the actual weather. The glyph chosen for each condition, and the existing glyph-based rating, must stay exactly as they are.

Today the class answers two questions in two unrelated places. `iconCode` maps an OpenWeatherMap condition id plus a day/night flag to an icon glyph through a nested switch on the hundreds group and the sub id. `precipitationIntensity` then takes a glyph code and rates it: -5, -4 or -3 for the precipitation glyphs, 2 for 0xF063, and 0 for everything else. In the program, both the weather fragment and the widget renderer first call `iconCodeFor` and then feed the resulting glyph into `precipitationIntensity`. The rating is therefore a function of the picture, not of the weather.

That only works while every glyph belongs to exactly one kind of weather, and in this table it does not. Glyph 0xf00d is returned for three different things: the default branch of group 7 (haze and the other unlisted atmospheric ids), condition 800 by day, and conditions 951 to 956 by day. `precipitationIntensity` lists 0xF00D among the -3 glyphs, which is right for the group 7 default but wrong for a clear sky. The night glyph for 800 and 951 to 956 is 0xf02e, which is not listed at all, so those conditions rate 0 at night. The same clear sky is rated -3 at noon and 0 at midnight.

Two concrete inputs show it. Condition 800 with daytime true: `iconCode` gives 0xf00d, and `precipitationIntensity(0xf00d)` gives -3. Condition 800 with daytime false: `iconCode` gives 0xf02e and the rating is 0. Condition 741 (fog) by day gives 0xf003 and -3, which is the intended value, so the -3 class itself is fine; the fault is purely the shared glyph. Condition 952 by day gives 0xf00d and -3, by night 0xf02e and 0.

One fix the code suggests is to take 0xF00D out of the -3 list. That would rate clear-day weather 0 but would also drop the group 7 default (haze, and any unlisted 7xx id) to 0, trading one wrong answer for another. Another is to give clear sky a different day glyph, but the glyph is what the user sees, and changing it is not wanted. The real cause is that the rating is derived after the information about the condition has been thrown away, so the fix has to rate the condition before it is turned into a glyph.

I want the glyph and the rating to be decided in the same branch, so they can never drift apart again. So the nested switch stops returning a bare glyph and instead returns a small private holder with a day glyph, a night glyph and a rating. A private `lookup(weatherId)` owns the switch. `iconCode` becomes two lines: look the condition up and pick `dayIcon` or `nightIcon` by the flag. Because the holder stores both glyphs, the switch no longer needs the day/night flag, and each former `daytimeIcon ? a : b` becomes `of(a, b, rating)`, while single-glyph branches use a two-argument `of(glyph, rating)`.

The rating written into every branch is copied from what `precipitationIntensity` already says about that branch's glyphs, so nothing changes except the shared-glyph cases. Thunderstorms in group 2, drizzle in group 3, all of group 5 except 500, all of group 6, 901, 960, 961 and 906 rate -5. 500, 741 and the group 7 default rate -3. 701, 711, 721, 904, and 905 with 957 to 959 rate -4, which is the same for both of their glyphs (0xf085 and 0xf022 are both -4). 731 and 751 rate 2. Everything else rates 0, and so do condition 800 and 951 to 956 on both sides of the day, since their night glyph already says 0 and clear or calm weather carries no precipitation. With that, no branch has a rating that depends on the time of day, which is why the holder keeps one rating rather than two.

Two new public entry points expose it. `conditionIntensity(weatherId)` returns the rating of the id. `conditionIntensityFor(data)` mirrors `iconCodeFor`: when `updateElapsedTime` is 0, `iconCodeFor` returns 0xf03e, which `precipitationIntensity` rates 0, so the new method also returns 0 in that case and otherwise rates `data.conditionCode`. I give it the same shape so callers can swap one call for the other without thinking about the no-data case.

`precipitationIntensity(int)` stays exactly as it is. Both callers pass it a glyph and rely on its values, and the rule is that they keep getting what they get today; moving them over is their own follow-up. I only extend its comment to say that it rates glyphs, that a glyph shared by several conditions gets one rating, and that the condition-based method is the one to use when the id is at hand. The class comment also gains a word about ratings.

Edge cases carry over unchanged. A negative or out-of-range id produces a group outside 2 to 9 and falls into the outer default, giving 0xf055 for both day and night and rating 0, just as the old default returned 0xf055 regardless of the flag. Ids inside a known group but with an unlisted sub id hit the inner defaults, which keep their old glyphs: 0xf01e for group 2, 0xf019 for group 5, 0xf01b for group 6, 0xf00d for group 7, 0xf013 for group 8 and 0xf055 for group 9, with ratings taken from those glyphs.

A cost of the holder is one small allocation per lookup. The icon and the rating are probably computed only when a screen or widget refreshes, so this is negligible, and I prefer the plain factory over a set of named static instances, which would add about thirty constants and push naming decisions onto glyphs whose meaning the switch already documents by id.

The holder is a private static nested class with three final int fields and a constructor, indented like the rest of the file with the same tab-and-space mix. Nothing outside the class sees it; the public surface only gains the two int-returning methods. `iconCode` keeps its signature and its parameter names, `iconCodeFor` is untouched, and the header constants at the top are left alone.

For the callers nothing changes until they opt in. `WeatherIcons.iconCodeFor(data)` returns the same glyph for every input, and `precipitationIntensity` of that glyph returns the same number. Only code that calls the new methods sees the corrected values, so the daytime clear-sky rating moves from -3 to 0 only where someone asks for it.

A test should pin down that the rewrite is faithful: for every id from 0 to 999 and both flag values, `iconCode` returns the same glyph as before, which can be checked against a table captured from the current switch. It should assert that `conditionIntensity(id)` equals `precipitationIntensity(iconCode(id, d))` for both values of `d`, except for 800 and 951 to 956 with `d` true, where the new rating is 0 and the glyph-based one is -3. It should check that `conditionIntensity(800)` and `conditionIntensity(741)` are 0 and -3, and that `conditionIntensityFor` returns 0 when `updateElapsedTime` is 0.

Finally, I keep every changed branch in place instead of moving the switch, so each group's cases and comments stay where a reader expects them, and the relationship between an id, its two glyphs and its rating is visible on a single line.

@@ -5,7 +5,8 @@
 import com.hb.settings.weather.model.WeatherData;
 
 /**
- * Maps weather condition ids to weather icon glyph codes, and holds the
+ * Maps weather condition ids to weather icon glyph codes and precipitation
+ * ratings, and holds the
  * header sent with OpenWeatherMap requests.
  */
 public final class WeatherIcons {
@@ -16,6 +17,9 @@
     /**
      * Returns the rating of the given icon glyph code: -5, -4 or -3 for the
      * precipitation glyphs, 2 for 0xF063, and 0 for any other code.
+     * The rating is keyed on the glyph, so a glyph shared by several
+     * conditions gets one rating for all of them; prefer
+     * {@link #conditionIntensity(int)} when the weather id is known.
      */
     public static int precipitationIntensity(int conditionCode) {
 	switch (conditionCode) {
@@ -57,8 +61,31 @@
 	return data.updateElapsedTime == 0 ? 0xf03e : iconCode(data.conditionCode, data.isDaytime());
     }
 
+    /**
+     * Returns the precipitation rating of the given weather data, keyed on
+     * its condition id. Returns 0 while no update has been received.
+     */
+    public static int conditionIntensityFor(final WeatherData data) {
+	return data.updateElapsedTime == 0 ? 0 : conditionIntensity(data.conditionCode);
+    }
+
+    /**
+     * Returns the precipitation rating of the given weather id, on the same
+     * scale as {@link #precipitationIntensity(int)}. The rating does not
+     * depend on the time of day.
+     */
+    public static int conditionIntensity(final int weatherId) {
+	return lookup(weatherId).intensity;
+    }
+
     /** Returns weather icon Unicode for the given weather id */
     public static int iconCode(final int weatherId, final boolean daytimeIcon) {
+	final Condition condition = lookup(weatherId);
+	return daytimeIcon ? condition.dayIcon : condition.nightIcon;
+    }
+
+    /** Returns the icons and precipitation rating for the given weather id */
+    private static Condition lookup(final int weatherId) {
 	final int group = weatherId / 100; // weather group
 	final int id = weatherId % 100; // weather sub id
 	switch (group) {
@@ -68,114 +95,135 @@
 	    case 1:
 	    case 2:
 	    case 10:
-		return daytimeIcon ? 0xf010 : 0xf03b;
-	    default:
-		return 0xf01e;
+		return of(0xf010, 0xf03b, -5);
+	    default:
+		return of(0xf01e, -5);
 	    }
 	case 3:
-	    return daytimeIcon ? 0xf006 : 0xf034;
+	    return of(0xf006, 0xf034, -5);
 	case 5:
 	    switch (id) {
 	    case 0:
-		return daytimeIcon ? 0xf01c : 0xf02b;
-	    case 1:
-		return daytimeIcon ? 0xf008 : 0xf028;
+		return of(0xf01c, 0xf02b, -3);
+	    case 1:
+		return of(0xf008, 0xf028, -5);
 	    case 2:
 	    case 3:
 	    case 4:
-		return 0xf019;
+		return of(0xf019, -5);
 	    case 11:
-		return 0xf01b;
+		return of(0xf01b, -5);
 	    case 20:
 	    case 21:
 	    case 22:
 	    case 31:
-		return 0xf01a;
-	    default:
-		return 0xf019;
+		return of(0xf01a, -5);
+	    default:
+		return of(0xf019, -5);
 	    }
 	case 6:
 	    switch (id) {
 	    case 0:
-		return daytimeIcon ? 0xf00a : 0xf02a;
-	    case 1:
-	    case 2:
-		return 0xf01b;
+		return of(0xf00a, 0xf02a, -5);
+	    case 1:
+	    case 2:
+		return of(0xf01b, -5);
 	    case 11:
 	    case 12:
-		return 0xf0b5;
+		return of(0xf0b5, -5);
 	    case 15:
 	    case 16:
 	    case 20:
 	    case 21:
 	    case 22:
-		return 0xf017;
-	    default:
-		return 0xf01b;
+		return of(0xf017, -5);
+	    default:
+		return of(0xf01b, -5);
 	    }
 	case 7:
 	    switch (id) {
 	    case 1:
 	    case 11:
 	    case 21:
-		return 0xf014;
+		return of(0xf014, -4);
 	    case 31:
 	    case 51:
-		return 0xf063;
+		return of(0xf063, 2);
 	    case 41:
-		return daytimeIcon ? 0xf003 : 0xf04a;
+		return of(0xf003, 0xf04a, -3);
 	    case 62:
 	    case 71:
-		return 0xf074;
+		return of(0xf074, 0);
 	    case 81:
-		return 0xf056;
-	    default:
-		return 0xf00d;
+		return of(0xf056, 0);
+	    default:
+		return of(0xf00d, -3);
 	    }
 	case 8:
 	    switch (id) {
 	    case 0:
-		return daytimeIcon ? 0xf00d : 0xf02e;
-	    case 1:
-		return daytimeIcon ? 0xf002 : 0xf086;
-	    default:
-		return 0xf013;
+		return of(0xf00d, 0xf02e, 0);
+	    case 1:
+		return of(0xf002, 0xf086, 0);
+	    default:
+		return of(0xf013, 0);
 	    }
 	case 9:
 	    switch (id) {
 	    case 0:
-		return 0xf056;
+		return of(0xf056, 0);
 	    case 1:
 	    case 60:
 	    case 61:
-		return 0xf01e;
+		return of(0xf01e, -5);
 	    case 2:
 	    case 62:
-		return 0xf073;
+		return of(0xf073, 0);
 	    case 3:
-		return 0xf076;
+		return of(0xf076, 0);
 	    case 4:
-		return 0xf072;
+		return of(0xf072, -4);
 	    case 5:
 	    case 57:
 	    case 58:
 	    case 59:
-		return daytimeIcon ? 0xf085 : 0xf022;
+		return of(0xf085, 0xf022, -4);
 	    case 6:
-		return 0xf015;
+		return of(0xf015, -5);
 	    case 51:
 	    case 52:
 	    case 53:
 	    case 54:
 	    case 55:
 	    case 56:
-		return daytimeIcon ? 0xf00d : 0xf02e;
-	    default:
-		return 0xf055;
+		return of(0xf00d, 0xf02e, 0);
+	    default:
+		return of(0xf055, 0);
 	    }
 	default:
-	    return 0xf055;
+	    return of(0xf055, 0);
 	}
     }
 
+    private static Condition of(final int icon, final int intensity) {
+	return new Condition(icon, icon, intensity);
+    }
+
+    private static Condition of(final int dayIcon, final int nightIcon, final int intensity) {
+	return new Condition(dayIcon, nightIcon, intensity);
+    }
+
+    /** Day and night glyphs of a weather condition with its precipitation rating */
+    private static final class Condition {
+	final int dayIcon;
+	final int nightIcon;
+	final int intensity;
+
+	Condition(final int dayIcon, final int nightIcon, final int intensity) {
+	    this.dayIcon = dayIcon;
+	    this.nightIcon = nightIcon;
+	    this.intensity = intensity;
+	}
+    }
+
 }
